When the playlist fetch in PlaylistPlayerActivity fails, the user sees nothing: the error is only printed to the stack trace, and the screen silently keeps its old content. A playlist that comes back with no items fails at its first item with an index error, which gives no useful explanation. Both cases should show a clear message naming the playlist and what went wrong, and leave the screen as it was.

Today `loadingPlaylistVideos` subscribes to the Data API call. Its `onError` only calls `e.printStackTrace()`, so on a device the user gets no sign that anything happened. Its `onNext` starts by logging `featuredPlaylist.getItems().get(0)...getVideoId()`. An empty response therefore throws an index error before anything else runs. An absent `items` field throws a null pointer error instead. With the Subscriber wrapping that RxJava applies, that exception probably lands in `onError` too. So the user again sees nothing, and the printed trace describes an index error rather than an empty playlist. A test already calls this method with "PLnoSuchPlaylist", which is exactly the kind of id that ends up on this silent path.

I want both failures to be visible in the same way the player's own startup failure is. `onInitializationFailure` builds a "Could not start the player: %s" text with `String.format` and shows it in a long Toast. I follow that shape. `onError` keeps printing the stack trace and also shows "Could not load playlist %s: %s" with the playlist id and the throwable's message. When the message is null it falls back to `e.toString()`, so the text never ends in the word "null". For the empty case I check `getItems()` for null or emptiness at the top of `onNext`. I log a warning and show "Playlist %s has no videos to play", then return before `youTubePlayerView.initialize`, before `videoId` and the title are touched, and before the list adapter is replaced. I could have let the empty case keep throwing into `onError`, but that toast would show an index error message, which means nothing to a user. An explicit check gives a message that says what is actually wrong.

To name the playlist inside the anonymous Subscriber, the `playlistId` parameter has to be declared `final`. The file already marks `featuredPlaylist` `final` for the same reason, so I follow that style. Callers pass the same arguments as before, so the call with "20" and "PLmotionAndGravitation01" compiles and behaves exactly as it does now. Two comments become false and need updating: the one in `onError` saying failures are only printed, and the one in `onNext` saying an empty list throws at `get(0)`. I also extend the method's Javadoc so the failure reporting is documented.

Here are two examples. With "PLnoSuchPlaylist", the request probably fails. Today that only prints a trace. Afterwards the user also sees "Could not load playlist PLnoSuchPlaylist: " followed by the failure's message. With a playlist whose response has an empty `items` list, today the `get(0)` in the log line throws and nothing on screen changes. Afterwards a "Playlist <id> has no videos to play" toast appears, and the title, list and current video stay as they were.

A test should pin down three things. A failing id should produce the toast containing its id. An empty response should leave `mTvTitle` and the list adapter unchanged and should not re-initialize the player. A normal playlist should still replace the list and title with its first item.

@@ -142,8 +142,10 @@
      * Requests the playlist's items with part "snippet", the given page size as a string such as
      * "20", and LinkConfig.API_KEY. The network call runs on the io scheduler, and results arrive
      * on the main thread, where onNext can update views; unsubscribing also happens on io.
+     * A failed request or a playlist without items is reported in a long toast naming the
+     * playlist id, and the screen keeps whatever it showed before.
      */
-    public void loadingPlaylistVideos(String maxResults, String playlistId) {
+    public void loadingPlaylistVideos(String maxResults, final String playlistId) {
         setupRetrofit.getRetrofit("https://www.googleapis.com/").create(TvShowApiInterface.class).getYoutubeFeaturedPlaylist("snippet",playlistId,maxResults,LinkConfig.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,15 +158,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, and the screen keeps whatever it showed
-                        // before.
+                        // The stack trace is still printed, and the toast tells the user which
+                        // playlist failed and why; the screen keeps whatever it showed before.
                         e.printStackTrace();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        String errorMessage =
+                                String.format(
+                                        "Could not load playlist %s: %s", playlistId, reason
+);
+                        Toast.makeText(PlaylistPlayerActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(final FeaturedPlaylist featuredPlaylist) {
+                        // A response without items has no first video to play, so it is
+                        // reported and the screen keeps whatever it showed before.
+                        if (featuredPlaylist.getItems() == null || featuredPlaylist.getItems().isEmpty()) {
+                            Log.w(TAG, "onNext: playlist " + playlistId + " has no items");
+                            Toast.makeText(PlaylistPlayerActivity.this,
+                                    String.format("Playlist %s has no videos to play", playlistId),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Only the first item of the response supplies the initial video and
-                        // title, and an empty items list throws at get(0).
+                        // title.
                         Log.d(TAG, "onNext: videoId "+featuredPlaylist.getItems().get(0).getSnippet().getResourceId().getVideoId());
                         // Initializing again makes onInitializationSuccess run once more and, when
                         // not restored, load videoId. The field is assigned just below, still
